A session date flow goes silent once the socket drops and reconnects. Nothing subscribes that session again on the new connection, so a collector keeps waiting and shows outdated start and end times. Flows that are still being collected should resume receiving date updates after every reconnect, whether or not the socket was connected when they started. Updates missed during the outage need not be recovered.

Today `subscribe` sends the subscribe action directly when the socket is connected, and it calls `observeConnectionState` only in the disconnected branch. A flow that starts on a live socket therefore may have no connection observer at all. Even when one is running, its callback only handles `socketConnected == true`: it sends the keys in `pendingKeys` and clears the set. Once a key has been sent, no later connection sends it again. The server probably ties a subscription to the connection that created it, so after a reconnect the stored id is dead and no updates match it.

The smallest fix is to treat a lost connection as a reason to queue every active key again, because the connected branch already flushes `pendingKeys`. For that, the observer has to run for every flow, and it needs to know which keys are active. `subscriptionIds` alone is not enough at present, since an entry appears only after a subscribed answer, and a key whose answer was still outstanding when the socket dropped would be missed. I let the map hold an entry from the `subscribe` call onwards, with null until the id is known. A separate set of active keys would also work, but it would be a third collection to keep in step with the other two.

Take a key with uuid "u1" that starts while connected and gets id "a". With the present lines, a drop and a reconnect send nothing, and "a" stays in the map. With the new lines, the disconnected value puts "u1" in `pendingKeys` and sets its id to null, and the next connected value sends its subscribe again. The server should then answer with a new id, say "b", which replaces the null. If the flow starts while disconnected, "u1" is already pending, so adding it again to the set changes nothing and it is still sent once.

Sending all active keys on every connected value would be simpler, but the observer may report the current connected state as soon as it starts, and a flow that had just subscribed directly would then subscribe twice. Queueing only on a disconnected value avoids that. One narrow race remains: if a flow starts after a quick reconnect but before the main scheduler delivers the older disconnected value, it is sent twice with the same uuid. I accept that. Clearing the ids also means that a flow ending while offline has no stale id to unsubscribe. Reusing the uuid on a new connection should be fine, but that still has to be checked against the server.

The condition in `releaseIfIdle` can stay, but its comment must change, because a flow waiting for its answer now keeps the observer alive too. Tests should pin down a reconnect after an answered subscribe, a reconnect before the answer, a single send when the first observed value is connected, and no resend for a flow that completed during the outage.

@@ -45,28 +45,30 @@
     // region subscription management
     private var subscription: Disposable? = null
     /**
-     * An entry appears only after a matching subscribed answer, so data updates that arrive before
-     * it map to null.
+     * Every active key has an entry. Its id is null until a matching subscribed answer arrives, and
+     * again after the connection is lost, so data updates that arrive in between map to null.
      */
-    private val subscriptionIds = mutableMapOf<RequestKey, String>()
+    private val subscriptionIds = mutableMapOf<RequestKey, String?>()
     // Keys waiting for the socket to connect before their subscribe action is sent
     private val pendingKeys = mutableSetOf<RequestKey>()
     /**
-     * Only one connection observer runs at a time; every waiting key shares it.
+     * Only one connection observer runs at a time; every active key shares it, including keys that
+     * subscribe at once, because they have to subscribe again after a reconnect.
      */
     private fun subscribe(key: RequestKey) {
+        subscriptionIds[key] = null
         if (isConnected()) {
             sendSubscribe(key)
         } else {
             pendingKeys += key
-            if (subscription == null) observeConnectionState()
         }
+        if (subscription == null) observeConnectionState()
     }
 
     /**
      * Because of distinctUntilChanged, pending keys are flushed on the first connected value and
-     * on each later change from disconnected to connected. The observer then stays subscribed
-     * until releaseIfIdle disposes it.
+     * on each later change from disconnected to connected. A disconnected value queues all active
+     * keys again. The observer stays subscribed until releaseIfIdle disposes it.
      */
     private fun observeConnectionState() {
         subscription = provider.observeStateChanges()
@@ -77,6 +79,10 @@
                 if (socketConnected) {
                     for (it in pendingKeys) { sendSubscribe(it) }
                     pendingKeys.clear()
+                } else {
+                    // Subscription ids belong to the lost connection, so each key needs a new one.
+                    pendingKeys += subscriptionIds.keys
+                    for (entry in subscriptionIds) { entry.setValue(null) }
                 }
             }
     }
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Drops the connection observer only when no flow holds a subscription id and none is waiting
-     * to subscribe.
+     * Drops the connection observer only when no flow is active. A flow that still waits for its
+     * subscription id counts as active, since it may have to subscribe again.
      */
     private fun releaseIfIdle() {
         if (subscriptionIds.isEmpty() && pendingKeys.isEmpty()) {
